Every time the payment requests list gets a new view, it starts another load into the same list view model, and the earlier loads keep running. Switching back and forth or rotating therefore piles up work that all writes to one list. Refreshing never starts the list load again either, so a load that has failed stays dead while the screen is open. Tapping a post whose request has since left the list crashes the app.

Please keep at most one load alive per screen, let refresh revive a load that has ended, and ignore taps on requests that are gone.

Today `onViewCreated` builds the whole list load inline. It reads the filter from the arguments, combines `getShippingOptions(domainFilter)` with `observeSettings()`, subscribes, and hands the result to `requestsViewModel.disposables`. Nothing in `onDestroyView` touches that subscription. The comment beside it admits the consequence: it outlives the view, and every recreated view adds one more.

The cause is a mismatch of lifetimes. The work starts once per view, but unless it ends by itself it ends only with the view model's disposables, and `listViewModel` survives configuration changes. Suppose the screen is created and then rotated twice. Under the present lines that makes three subscriptions on one view model, provided none of them has ended by itself. A settings change then passes through all three, and each one delivers its own result to a `RequestsLoadedHandler` for the same view model. The user sees at best redundant work, and at worst an older answer landing after a newer one.

Refresh has the opposite gap. `onRefresh` only calls `stateViewModel.fetchPaymentRequests()`, which goes to the activity-scoped view model. An error ends a Flowable subscription for good, so after `LoadErrorHandler` has run, nothing feeds the list until the view happens to be rebuilt. A user who pulls to refresh after a network failure would reasonably expect exactly that list to come back.

The simplest cure for the pile-up would be to start the load only once per view model and skip it for later views. I decide against that. A recreated view loads afresh today, and `getShippingOptions` may well answer only once per subscription. Skipping the load could then leave a tab showing an outdated list when the user returns to it. Ending the old load with its view and starting a new one keeps the fresh load and still leaves only one alive.

The other obvious route is to keep the disposable in a field and dispose it in `onDestroyView`. The subscription passes through helpers whose types this fragment never names, and the only thing it does with the result is add it to `disposables`. I prefer to end the stream from the Flowable side, where `takeUntil` is plain RxJava. The subscription still goes into the view model's disposables, so that ownership is unchanged.

I put the chain into a small private nested class, `RequestsLoad`, with one instance per view. It holds the list view model and the filter, but neither the fragment nor the view, so work still in flight cannot retain a dead screen through it. Its `start` subscribes only when nothing is running, and its `stop` ends the running subscription. `onViewCreated` creates and starts it, and `onDestroyView` stops it before the posts view is released. With the two rotations from above, the first two loads end with their views and only the third remains.

The stop signal needs some care. If the sources are subscribed on another thread, a view destroyed straight after creation could call `stop` before `takeUntil` has subscribed to the signal. A `PublishProcessor` would drop that item, and the load would leak after all. A `BehaviorProcessor` replays its latest item to late subscribers, so an early stop still counts. This also makes a stopped `RequestsLoad` final, which suits an object that belongs to a single view.

To know whether a load is still alive, `start` flips an `AtomicBoolean` from false to true and returns at once if it was already true. `doFinally` sets it back to false on error, completion or cancellation. The flag is set before subscribing, so a source that fails synchronously still leaves it cleared. It is atomic because the sources may end on a thread other than the one that handles a refresh. Each view has its own flag, so a late ending from a previous view cannot disturb the current one.

Refresh can then call `start` after `fetchPaymentRequests()`. While the load is alive, the second call does nothing, so an ordinary refresh behaves as it does now. After a failure it subscribes again with the same filter. The same holds if both sources complete, although the settings stream probably stays open. Each restart adds another entry to the view model's disposables. The earlier entry has already ended, so I accept that small cost.

The tap handler belongs in the same change because it reads the list that the load replaces. It looks up the request with `first`, which throws when nothing matches. Take a tapped post with id "42" while the state holds requests named "41" and "43". The present lines throw `NoSuchElementException` out of the click. With `firstOrNull` and an early return, `walletInfo` keeps its value and no details open. When a request named "42" is present, the same `Transfer` and `RequestInfo` are built from the same fields as before. A null state or a null request list still means that nothing happens.

The argument check has to keep failing early. I move it into `readFilter`, with the same exception, the same message and the same cast, and call it for every new view before the list view model is touched. `PaymentRequestsPagerAdapter` opens this fragment through `newInstance` with `OUTSTANDING`, `PAID` and `DECLINED`, so each tab passes a real filter and runs a load of its own. The comment on `FILTER` says that the check sits in `onViewCreated`, so it has to follow the check to its new place.

One limit remains. A result that has already passed `takeUntil` and is waiting for delivery can still reach the view model after `stop`. That is harmless, because it was loaded for the same filter and the next view's load delivers its own result. An error that arrives in that window would likewise reach the view model. I see no reason to add machinery against that.

The rest of the screen stays as it is. The pay and decline handlers do not depend on how the list is loaded, and the observers are already bound to `viewLifecycleOwner`. `findCachedViewById` keeps its signature, because the observer classes in this package reach the posts view through it.

A test should use a fake repository that counts live subscriptions to `getShippingOptions`. Recreating the view twice should leave one subscription alive, and destroying the view should leave none. After the source emits an error, `onRefresh` should subscribe once more, while a refresh during a running load should not subscribe at all. A stop issued before the sources are subscribed deserves its own case with a controlled scheduler. Finally, a tap with an unknown id should leave `walletInfo` untouched, and a tap with a known id should still set it.

@@ -42,13 +42,21 @@
 import com.cydador.android.ui.pay.requests.PaymentRequestsViewModel2
 import com.vitastudent.my.R
 import dagger.internal.Preconditions
+import io.reactivex.processors.BehaviorProcessor
 import kotlinx.android.synthetic.main.fragment_payment_requests_list.*
 import app.booking2.Booking as Post
 import app.booking2.RequestFilter
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method"
 
+/**
+ * Lists the payment requests that match one filter.
+ *
+ * Each view of the fragment runs one load of the list. The load ends with its view, and a refresh
+ * starts it again if it has ended earlier, for example because of an error.
+ */
 class PaymentRequestsListFragment : BaseFragment() {
 
     override fun getLayoutId(): Int {
@@ -145,7 +153,17 @@
     /** Marks the posts the list shows as seen. */
     lateinit var requestsPresenter: VideoPollManager
 
+    /**
+     * The load that feeds the current view. Set in onViewCreated and null again once the view is
+     * destroyed.
+     */
+    private var requestsLoad: RequestsLoad? = null
+
     override fun onDestroyView() {
+        // The list view model may outlive this view, so the load has to be ended here. The next
+        // view starts its own.
+        requestsLoad?.stop()
+        requestsLoad = null
         // The posts view is released before the fragment tears down its own view.
         pv_fprl_posts.releaseBinding()
         super.onDestroyView()
@@ -159,51 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pv_fprl_posts.connectionErrorStateDescription = getString(R.string.cydador_posts_state_no_connection_description, getString(R.string.community_noun_singular))
-        val args = arguments
-        // Arguments are expected only from newInstance. Without the FILTER key the screen has
-        // nothing to load and fails at once.
-        if (args == null || !args.containsKey(FILTER)) {
-            throw IllegalArgumentException("You can't open AllPostsViewFragment without specified any of Filter")
-        }
-        val requestsViewModel = listViewModel
-        // A FILTER entry that is null or of another type throws here on the cast.
-        val filter = args.getSerializable(FILTER) as RequestFilter
-        // Loads the requests matching the filter, combined with the latest app settings
-        val domainFilter = filter.toDomainPaymentRequestsFilter()
-        val paymentRequests = requestsViewModel.requestSender.paymentRepository.getShippingOptions(domainFilter)
-        val refreshes = requestsViewModel.walletRepository.observeSettings()
-        val combiner = PaymentRequestsCombiner
-        val combined = cx.g_2.of(io.reactivex.Flowable.combineLatest(paymentRequests, refreshes, combiner))
-        val subscribed = combined.w(ey.a_2.c)
-        val disposable = dy.e_2.h(
-            subscribed.p(ex.a_2.a()),
-            LoadErrorHandler(requestsViewModel),
-            null,
-            RequestsLoadedHandler(requestsViewModel),
-            2
-        )
-        // The subscription is owned by the view model's disposables, not by the view, so it
-        // outlives this view. Since this runs in onViewCreated, every recreated view adds one
-        // more.
-        requestsViewModel.disposables.b(disposable)
+        // The filter is read first, so a screen opened without one fails before anything loads.
+        val filter = readFilter()
+        val load = RequestsLoad(listViewModel, filter)
+        requestsLoad = load
+        load.start()
         pv_fprl_posts.defaultColor = true
-        // Maps a tapped post back to its request by id. Nothing happens while the state or its
-        // request list is null, and first() throws NoSuchElementException if no request has the
-        // post's id.
-        pv_fprl_posts.openPostDetails = { post: Post ->
-            val viewModel = listViewModel
-            val state = viewModel.requestsState.value
-            if (state != null) {
-                val requests = state.items
-                if (requests != null) {
-                    val request = requests.first { it.name == post.id }
-                    viewModel.walletInfo.value = PaymentRequestsViewModel2.RequestInfo(
-                        Transfer(request.name, post.cydador.key, request.email, null, request.status),
-                        post.reference
-                    )
-                }
-            }
-        }
+        pv_fprl_posts.openPostDetails = { post: Post -> openRequestDetails(post) }
         // Paying sends at once only when the activity-scoped view model already holds the wallet.
         // Otherwise the dialog is shown and nothing is sent from here.
         pv_fprl_posts.onPaySuccess = { post: Post ->
@@ -222,8 +202,13 @@
         }
         // The flag passed to sendPaymentRequest is true on pay and false on decline.
         pv_fprl_posts.onDeclineSuccess = { post: Post -> listViewModel.sendPaymentRequest(post, false) }
-        // Refresh goes through the activity-scoped view model, not the list view model.
-        pv_fprl_posts.onRefresh = { stateViewModel.fetchPaymentRequests() }
+        // Refresh goes through the activity-scoped view model. The list load is left alone while
+        // it runs and is started again only if it has ended, so a refresh recovers from a failed
+        // load.
+        pv_fprl_posts.onRefresh = {
+            stateViewModel.fetchPaymentRequests()
+            load.start()
+        }
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and added
         // again on the next onViewCreated.
         listViewModel.requestsState.observe(viewLifecycleOwner, PostsListObserver(this))
@@ -235,11 +220,89 @@
         listViewModel.rate.observe(viewLifecycleOwner, BalanceDeductObserver(this))
     }
 
+    /**
+     * Arguments are expected only from newInstance. Without the FILTER key the screen has nothing
+     * to load and fails at once.
+     */
+    private fun readFilter(): RequestFilter {
+        val args = arguments
+        if (args == null || !args.containsKey(FILTER)) {
+            throw IllegalArgumentException("You can't open AllPostsViewFragment without specified any of Filter")
+        }
+        // A FILTER entry that is null or of another type throws here on the cast.
+        return args.getSerializable(FILTER) as RequestFilter
+    }
+
+    /**
+     * Maps a tapped post back to its request by id. Nothing happens while the state or its request
+     * list is null, or when the list has been replaced and no longer holds the request.
+     */
+    private fun openRequestDetails(post: Post) {
+        val viewModel = listViewModel
+        val requests = viewModel.requestsState.value?.items ?: return
+        val request = requests.firstOrNull { it.name == post.id } ?: return
+        viewModel.walletInfo.value = PaymentRequestsViewModel2.RequestInfo(
+            Transfer(request.name, post.cydador.key, request.email, null, request.status),
+            post.reference
+        )
+    }
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The load that fills the list for one view of the fragment. It holds neither the fragment nor
+     * the view, so work still in flight does not keep a destroyed screen alive.
+     */
+    private class RequestsLoad(
+        private val requestsViewModel: PaymentRequestsViewModel2,
+        private val filter: RequestFilter
+    ) {
+
+        // Atomic because the sources may end on another thread than the one calling start.
+        private val running = AtomicBoolean(false)
+
+        // Replays its item, so a stop that comes before the sources are subscribed still counts.
+        private val stopSignal = BehaviorProcessor.create<Unit>()
+
+        /**
+         * Loads the requests matching the filter, combined with the latest app settings. Does
+         * nothing while an earlier start is still running.
+         */
+        fun start() {
+            if (!running.compareAndSet(false, true)) {
+                return
+            }
+            val domainFilter = filter.toDomainPaymentRequestsFilter()
+            val paymentRequests = requestsViewModel.requestSender.paymentRepository.getShippingOptions(domainFilter)
+            val refreshes = requestsViewModel.walletRepository.observeSettings()
+            val combiner = PaymentRequestsCombiner
+            val updates = io.reactivex.Flowable.combineLatest(paymentRequests, refreshes, combiner)
+                .takeUntil(stopSignal)
+                // Runs on error, completion and cancellation alike.
+                .doFinally { running.set(false) }
+            val combined = cx.g_2.of(updates)
+            val subscribed = combined.w(ey.a_2.c)
+            val disposable = dy.e_2.h(
+                subscribed.p(ex.a_2.a()),
+                LoadErrorHandler(requestsViewModel),
+                null,
+                RequestsLoadedHandler(requestsViewModel),
+                2
+            )
+            // The view model's disposables own the subscription as well, but stop usually ends it
+            // first.
+            requestsViewModel.disposables.b(disposable)
+        }
+
+        /** Ends the load for good. A stopped load delivers nothing new if it is started again. */
+        fun stop() {
+            stopSignal.onNext(Unit)
+        }
+    }
 
     companion object {
         /**
-         * This key is shared by newInstance and the argument check in onViewCreated.
+         * This key is shared by newInstance and the argument check in readFilter.
          */
         private const val FILTER = "FILTER"
 
